The battery view sometimes fails to show the level it was asked to show. If the surface cannot give a canvas when a repaint is due, the request is thrown away and the bar stays stale until some other code asks again. A request made before the view has a size draws an empty bar and is also used up. A resize never causes a redraw. When the surface goes away, the drawing thread can still be touching it. The latest requested level should reliably reach the screen, and drawing should stop cleanly when the surface is destroyed.

Today the refresh loop polls dirty every 500 ms. When dirty is set, it clears the flag, locks the canvas inside a block synchronized on holder, clears the surface with a CLEAR xfermode, switches to SRC and calls drawLevel, then posts the canvas. Callers only write: they set level and then set dirty to true, once per update. Nothing in the view asks for the level again later. So any pass that consumes dirty without actually putting pixels on screen loses that update until the next time a caller happens to set dirty.

The first way this happens is spelled out in the current comment. If lockCanvas returns null, the code sets dirty to false, which it already is, and continues. Suppose a caller sets level to 15 and dirty to true at a moment when no canvas can be locked. That pass ends with dirty false. The loop then sleeps in 500 ms steps forever, and the red low-battery bar never appears. I want a null canvas to mean "not yet", not "never". The request should survive and be retried after a short wait. The wait matters: without it, a surface that keeps refusing a canvas would turn the loop into a busy spin.

The same check has a second flaw. It is written as canvas == null || context == null. If a canvas is locked but context is null, the code continues without calling unlockCanvasAndPost, so the surface stays locked. Context is set in every constructor, so this branch is unlikely to run. Still, once I pull the drawing out into its own method, the rule should be simple: whatever gets locked is always posted back. Putting the unlock in a finally block also covers an exception thrown while drawing.

The second lost-update path is size. drawLevel reads getWidth and getHeight. Before layout, or on a surface that has not been sized yet, both can be 0. With h at 0 and level 50, currH is 50 * 0 / 100 = 0, and the rect spans 0..0 in both directions. With level 20 or below, currH is h, which is again 0. Either way nothing visible is drawn, yet dirty has already been cleared. In the new loop, I check the size before clearing dirty. If either dimension is 0 or less, the request stays pending and the loop waits a short retry interval.

Third, surfaceChanged is empty. Once the surface is resized, the old content no longer matches the new dimensions. If the height goes from 200 to 300, a bar drawn for 200 is wrong. Setting dirty to true there is enough, because the loop will pick it up and drawLevel will use the new getHeight. This also covers the common order of events where surfaceCreated fires before a real size is known, and surfaceChanged follows with one.

Fourth, shutdown. surfaceDestroyed only sets running to false and returns at once. The loop may be in the middle of a pass, or sleeping for up to 500 ms before it checks running again. The surface is released once the callback returns, so drawing has to stop before then. I keep a reference to the thread that surfaceCreated starts. surfaceDestroyed then clears running, drops the reference, interrupts the thread to cut its sleep short, and joins it with a bounded timeout. The join cannot hang the UI thread, and the bounded wait is normally a few milliseconds, because a pass is a single rect.

The bounded join leaves one edge case. If the old thread were somehow still alive when surfaceCreated runs again, running would be true, a new thread would start, and the old one would keep looping too. To rule that out, the loop condition also requires that the stored thread reference is the current thread. A thread that has been replaced, or whose reference surfaceDestroyed has cleared, leaves the loop on its next check. The reference is assigned before start, and the field is volatile, so a fresh thread always sees itself.

Interrupts change how sleeping has to be handled. The current catch prints a stack trace. Once surfaceDestroyed interrupts on every stop, that would print a trace on every normal teardown. I move the sleep into a small helper that swallows the interrupt. It does not re-set the interrupt flag on purpose. The only interrupt comes after running has been cleared, so the loop exits on its next check. Re-setting the flag would make every later sleep throw at once if the loop did run again.

I considered a wait and notify scheme driven by dirty, instead of polling. But dirty is a public field that three activities assign directly, and there is no setter to hook. A notify would need callers to change, and their assignments must keep compiling and working as they do now. So polling stays, with 500 ms for the idle check as before and a shorter 100 ms for a pending request that could not be drawn. I name those values and the join timeout as constants, so the loop reads as intent rather than numbers.

Other behaviour stays the same. drawLevel is untouched. It still clamps and writes the level back, paints red over the full height at 20 or below, and at level 50 with h 200 still fills y 100..200. The clear-then-SRC sequence and the FILL style are the same calls, only moved into the method that owns the locked canvas. The drawing still happens inside synchronized on holder. dirty is still cleared before the lock, so a set that arrives mid-draw still causes another pass. The running check in surfaceCreated still keeps a second thread from starting, and paint is still created there.

Restoring dirty to true after a failed lock can race with a caller that sets it at the same moment. Both writes are true, though, so the outcome is the same either way. The null-context case still draws nothing and does not retry, because retrying would never succeed. The difference is that the canvas is now released. The file header comment describes the loop and says surfaceDestroyed stops it, and the comment on the null-canvas branch says the pass is dropped. Both become false, so I rewrite them to describe retries, the resize repaint and the waiting stop.

A test should pin down a few things. A lockCanvas that returns null once, then a canvas, must still end with the requested level drawn. A view with a width or height of 0 must keep dirty set until it gets a size, and then draw. surfaceChanged must set dirty. After surfaceDestroyed returns, the refresh thread must no longer be alive in the normal case. A created, destroyed, created sequence must leave exactly one loop running.

Worked through: with level 15 and a surface that refuses the first lock, the current code leaves the bar blank indefinitely. The new code restores dirty, waits 100 ms, locks successfully and fills the full height in red. With level 80 requested while the view is still 0 by 0, the current code paints an empty rect and forgets the request. The new code waits until layout gives it, say, a height of 200, and then fills y 40..200 in green.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery fill on a SurfaceView from a background thread. surfaceCreated starts a
  * RefreshThread, which checks dirty every 500 ms and, when it is set, clears the surface and draws
- * the current level; surfaceDestroyed stops the loop. Other code sets the volatile level and dirty
- * fields to request a repaint.
+ * the current level. A request that cannot be drawn yet, because the view has no size or no canvas
+ * can be locked, is kept and retried shortly; surfaceChanged requests a repaint at the new size, and
+ * surfaceDestroyed stops the loop and waits for it to finish. Other code sets the volatile level and
+ * dirty fields to request a repaint.
  */
 package com.core.activity.setting;
 
@@ -21,6 +23,14 @@
 
 	// 是否运行
 	private volatile boolean running = false;
+	// 当前刷新线程
+	private volatile Thread refreshThread;
+	// 空闲时检查间隔(毫秒)
+	private static final long IDLE_SLEEP_MS = 500;
+	// 暂时无法绘制时的重试间隔(毫秒)
+	private static final long RETRY_SLEEP_MS = 100;
+	// 等待刷新线程结束的最长时间(毫秒)
+	private static final long STOP_TIMEOUT_MS = 1000;
 	// 是否需要重绘
 	public volatile boolean dirty = false;
 	
@@ -51,6 +61,45 @@
 	private void initHolder() {
 		holder = this.getHolder();
 		holder.addCallback(this);
+	}
+
+	/**
+	 * Locks the surface, clears it and draws the current level. Returns false when no canvas can
+	 * be locked, so the caller can keep the repaint request. A locked canvas is always posted back.
+	 */
+	private boolean drawFrame() {
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) {
+			return false;
+		}
+		try {
+			// Without a context nothing is drawn, but the locked canvas is still released.
+			if (context != null) {
+				// CLEAR first erases the previous fill; SRC then draws the new bar over the
+				// cleared surface.
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+				canvas.drawPaint(paint);
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+				paint.setStyle(Paint.Style.FILL);
+				drawLevel(canvas);
+			}
+		} finally {
+			holder.unlockCanvasAndPost(canvas);
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps for the given time. An interrupt comes from surfaceDestroyed, which has already
+	 * cleared running, so it only ends the wait early.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// The loop condition is checked right after, so nothing else is needed here.
+		}
 	}
 	
 	/**
@@ -87,35 +136,31 @@
 
 		@Override
 		public void run() {
-			while (running) {
+			Thread self = Thread.currentThread();
+			// A replaced thread stops too, so at most one loop draws on the surface.
+			while (running && refreshThread == self) {
 				if (!dirty) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(IDLE_SLEEP_MS);
+					continue;
+				}
+				// Before layout the view has no size and the bar would be empty; dirty stays set
+				// so the level is drawn once a size is known.
+				if (getWidth() <= 0 || getHeight() <= 0) {
+					pause(RETRY_SLEEP_MS);
 					continue;
 				}
 				// dirty is cleared before drawing, so a set that arrives during the draw causes
 				// another pass.
 				dirty = false;
+				boolean drawn;
 				synchronized (holder) {
-					Canvas canvas = holder.lockCanvas();
-					// With no canvas, this pass is dropped, and nothing is drawn until dirty is
-					// set again.
-					if (canvas == null || context == null) {
-						dirty = false;
-						continue;
-					}
-					// CLEAR first erases the previous fill; SRC then draws the new bar over the
-					// cleared surface.
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-					canvas.drawPaint(paint);
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-					
-					paint.setStyle(Paint.Style.FILL);
-					drawLevel(canvas);
-					holder.unlockCanvasAndPost(canvas);
+					drawn = drawFrame();
+				}
+				if (!drawn) {
+					// With no canvas the surface is not ready yet; the request is kept and tried
+					// again shortly instead of being dropped.
+					dirty = true;
+					pause(RETRY_SLEEP_MS);
 				}
 			}
 		}
@@ -124,7 +169,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// The old content does not match the new size, so draw the level again.
+		dirty = true;
 	}
 
 	@Override
@@ -134,13 +180,27 @@
 		if (!running) {
 			paint = new Paint();
 			running = true;
-			new Thread(new RefreshThread()).start();
+			refreshThread = new Thread(new RefreshThread());
+			refreshThread.start();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		running = false;
+		Thread thread = refreshThread;
+		refreshThread = null;
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			// The surface is released once this method returns, so the loop must stop
+			// touching the canvas before then.
+			thread.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 }
